Code that holds a DialogContentLambda cannot reliably get back a callback it was built with. In the dialog form, the public onConfirm field holds the onAction argument and onAction holds onConfirm. In the list form, the delete callback sits in an untyped slot that holds a string in the other form. Let callers ask for each captured callback by the role it had when it was passed in, for both forms, and get null if the instance is of the other form. Existing fields, constructors and rendering must stay as they are.

The class captures the arguments of one of two calls in shared fields. The three Action0 fields are public and carry role-like names, but they are really positions. The Javadoc on the dialog constructor says so outright: the onConfirm argument goes into the onAction field and onAction goes into onConfirm, so that the callbacks reach J1_2.f in parameter order. That is fine for replaying the call and misleading for anyone who reads a field from outside.

The list form has the same trouble in another shape. There onConfirm holds onEdit and onDismiss holds onDuplicate, so neither name says what the callback does. The fourth callback, onDelete, has no Action0 field at all. It lives in fourth, an Object that holds a string in variant 0, so a reader has to check the variant and then cast. Today the knowledge of which slot plays which role exists only in the constructors and in invoke.

I want that mapping available as part of the class, so I am adding one accessor per constructor callback: confirm, dismiss and action for the dialog form, and change, duplicate, edit and delete for the list form. Each follows the parameter name and knows its own slot. The obvious alternative is to straighten the assignments in the dialog constructor so that field and role agree. I reject it because the fields are public: code that already reads onConfirm would silently start getting a different callback, and the order in which invoke passes them would have to change too. Renaming the fields breaks readers just as surely.

Take a dialog built with saveCallback as onConfirm, closeCallback as onDismiss and helpCallback as onAction. Reading the onConfirm field gives helpCallback at present, and it still does afterwards. The new getConfirmCallback returns the onAction field when variant is 0, which is saveCallback, and getActionCallback returns helpCallback. getDismissCallback returns closeCallback, the one dialog role whose field name is already right.

Now take list content built with removeCallback as onDelete. At present a reader must fetch fourth and cast it to Action0, and the same cast on a dialog whose fourth slot holds the string "Cancel" throws ClassCastException. getDeleteCallback looks at the variant before it casts, so the list instance gives removeCallback and the dialog instance gives null. The cast is never reached for the string.

Asking for a role the instance does not have needs a defined answer. Throwing would force every caller to test the variant first, which is the very burden I want to lift, so null is the better fit. The cost is that null cannot be told apart from a callback that was itself passed as null. The variant field is there for a caller who needs that distinction. For the split I treat 0 as the dialog and anything else as list content, which is how the class comment for invoke describes its default branch; the two constructors are probably the only source of variant values anyway.

The comments need to keep up. The three callback fields get a note that they are positional and that a name need not match the role. The dialog constructor's Javadoc points to the two accessors that see through the swap. The remark beside the onDelete assignment says that invoke casts the slot back, and since the delete accessor now does so as well, I mention both. I leave the assignments and invoke untouched, so what gets drawn does not depend on any of this.

A test should build each form with distinct callback objects and check every accessor by identity, because a swapped pair would pass any looser check. Confirm and action on the dialog are the important pair. It should also check that all four list accessors return null on a dialog, delete above all given the string in its slot, and that the three dialog accessors return null on list content. One more assertion that the onAction and onConfirm fields still hold the crossed values would protect existing readers.

@@ -19,7 +19,8 @@
 import app.sessions.coroutines.Composer;
 import app.sessions.coroutines.ComposerKt;
 
-// Composable content for two call sites; the variant selects which constructor was used.
+// Composable content for two call sites; the variant selects which constructor was used. To read a
+// captured callback, use the accessors, which are named after the constructor parameters.
 public final class DialogContentLambda implements Function2 {
 
     public final int flags;
@@ -28,6 +29,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Positional callback slots, in the order invoke passes them. What each one holds depends on the
+    // constructor, so a field name need not match the role of the callback in it.
     public final Action0 onAction;
     public final Action0 onDismiss;
     public final Action0 onConfirm;
@@ -35,7 +38,8 @@
     /**
      * The onConfirm argument is stored in the onAction field and onAction in onConfirm. Because
      * invoke passes onAction, onDismiss and onConfirm, J1_2.f receives the callbacks in this
-     * constructor's parameter order.
+     * constructor's parameter order. getConfirmCallback and getActionCallback take the swap into
+     * account and return the argument that their name says.
      */
     public DialogContentLambda(String headerText, String bodyText, String confirmText, String dismissText, Action0 onConfirm, Action0 onDismiss, Action0 onAction, int flags) {
         this.variant = 0;
@@ -58,9 +62,42 @@
         this.onDismiss = onDuplicate;
         this.onConfirm = onEdit;
         // onDelete is kept in the untyped fourth slot, which holds a string in variant 0, and
-        // invoke casts it back to Action0.
+        // invoke and getDeleteCallback cast it back to Action0.
         this.fourth = onDelete;
         this.flags = flags;
+    }
+
+    // Callbacks of the dialog form (variant 0), by constructor parameter. Each accessor returns null
+    // when this instance holds list content.
+    public final Action0 getConfirmCallback() {
+        return this.variant == 0 ? this.onAction : null;
+    }
+
+    public final Action0 getDismissCallback() {
+        return this.variant == 0 ? this.onDismiss : null;
+    }
+
+    public final Action0 getActionCallback() {
+        return this.variant == 0 ? this.onConfirm : null;
+    }
+
+    // Callbacks of the list form (any other variant, as in invoke), by constructor parameter. Each
+    // accessor returns null when this instance holds dialog content.
+    public final Action0 getChangeCallback() {
+        return this.variant == 0 ? null : this.onAction;
+    }
+
+    public final Action0 getDuplicateCallback() {
+        return this.variant == 0 ? null : this.onDismiss;
+    }
+
+    public final Action0 getEditCallback() {
+        return this.variant == 0 ? null : this.onConfirm;
+    }
+
+    public final Action0 getDeleteCallback() {
+        // The variant is checked first because the slot holds a string in the dialog form.
+        return this.variant == 0 ? null : (Action0) this.fourth;
     }
 
     @Override
